When an engine error reaches the player callback wrapped inside another exception, it is reported with the generic code -1010, so its real code and message are lost. Wrapped engine errors should be reported with their own code and message, so apps can react to the actual failure.

In onError, the present code only checks whether the throwable itself is an EvException. If it is, its code and message go into the EvError; anything else falls to the branch that sets -1010. The observer sits at the end of an Rx chain, since EvaluateEngine subscribes it after observeOn. Rx operators commonly wrap a checked exception in a RuntimeException when it has to pass through a callback that cannot declare it. An EvException that takes that route still holds its code, but one level down in getCause, where nothing looks.

Take an EvException with code 1234 and message "timeout". Delivered directly, it gives 1234 and "timeout" today and will continue to. Delivered as new RuntimeException(evException), it gives -1010 today. With the cause chain searched, it gives 1234 and "timeout" as well. A plain IllegalStateException("x") with no cause contains no EvException, so it still gets -1010.

I could unwrap just one level, but nested wrapping is equally possible and a loop costs little more. Unwrapping where the stream is built would have to be repeated for every operator that might wrap, whereas onError is where the code is chosen. The search starts at the throwable itself, so the direct case needs no separate branch, and the outermost EvException wins if there are several. When one is found inside a wrapper, the wrapper's own message is no longer used; that is intended, because the engine's message belongs with the engine's code.

Cause chains can in principle loop through initCause, so I limit the search to 10 levels; an EvException buried deeper than that keeps getting -1010. The fallback branch must keep working on the original throwable, so the helper only moves its own parameter. Tests should pin down the direct case, one and two levels of wrapping, an unrelated exception that has a cause, and two exceptions that name each other as cause, which must end in -1010 rather than hang.

@@ -37,11 +37,12 @@
     public final void onError(Throwable throwable) {
         if (playerState.callback != null) {
             EvError error = new EvError();
-            // An EvException keeps its own code and message. Any other throwable gets code -1010.
-            if (throwable instanceof EvException) {
-                EvException e = (EvException) throwable;
-                error.setCode(e.getCode());
-                error.setMessage(e.getMessage());
+            // An EvException keeps its own code and message, even when other throwables wrap it.
+            // Any other throwable gets code -1010.
+            EvException evException = findEvException(throwable);
+            if (evException != null) {
+                error.setCode(evException.getCode());
+                error.setMessage(evException.getMessage());
             } else {
                 error.setCode(-1010);
                 if (null != throwable.getMessage()) {
@@ -73,6 +74,18 @@
         playerState.engine = null;
     }
 
+    // Returns the first EvException in the cause chain, starting at the throwable itself, or null.
+    // The search stops after 10 levels, so a chain that loops back on itself cannot hang it.
+    private static EvException findEvException(Throwable throwable) {
+        for (int depth = 0; throwable != null && depth < 10; depth++) {
+            if (throwable instanceof EvException) {
+                return (EvException) throwable;
+            }
+            throwable = throwable.getCause();
+        }
+        return null;
+    }
+
     @Override
     public final void onNext(Object onNext) {
         GroupedObservable go = (GroupedObservable) onNext;
